A rounded input box that is set up as a password field (input type 1) always shows its text masked, and nothing on the component lets a screen reveal it. Registration and login screens commonly need a "show password" control so people can check what they typed. Today a screen would have to reach past the component to the inner text field, which it cannot do. The component should be able to reveal and re-mask the text of a password field, and report whether it is currently revealed. Fields that are not password fields must stay exactly as they are.

In initUI the input type attribute is read by index 4. A value of 1 sets the inner EditText to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, 2 gives TYPE_CLASS_NUMBER, and anything else keeps the EditText default. After construction, nothing remembers which of these was chosen. The inner field is private, and none of the pass-through methods touch the input type, so once a password field is built it stays masked for good. The program builds at least one of these boxes as a password field on the registration screen, and a reveal toggle there is the obvious next step.

I want a pass-through in the same style as SetHint, SetEnable and SetTextColor: a SetPasswordVisible(boolean) method, an IsPasswordVisible getter, and a TogglePasswordVisible convenience so a click handler on some icon can flip the state in one call. To reveal, the method switches the inner field to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. To mask again, it goes back to the same password type that initUI applies, so the masked state after a round trip matches the state at construction. I use the visible-password variation rather than plain text so the keyboard still treats the content as a password and does not offer suggestions or learn from it.

The call must not turn a numeric or ordinary text field into a password field. So the component has to remember that it was built as one: initUI sets a flag in the inputType == 1 branch, and SetPasswordVisible returns at once when that flag is false. I considered letting any field become a password field through this method, but that would quietly change the keyboard of a numeric box such as a verify-code field. It would also mean choosing which class to go back to when masking, which the component cannot know. Keeping the feature to fields that were declared as password fields avoids both problems.

Calling setInputType on an EditText that already holds text probably moves the cursor, often to the start. So after switching, the method puts the selection back at the end of the current text with setSelection(getText().length()). That way, someone who reveals the password halfway through typing can keep typing where they were.

The visible state is kept in its own field so IsPasswordVisible and the toggle do not have to decode the EditText's input type bits. It starts false, which matches the masked type applied in initUI. For a field that is not a password, the flag never changes because the setter returns early, so IsPasswordVisible reports false there. That is accurate: the field is not a revealed password.

Here are two examples. A box built with input type 1 holding "abc123" shows six masking dots today, and nothing on the component changes that. With the new methods, SetPasswordVisible(true) shows "abc123" with the cursor after the final 3, and IsPasswordVisible returns true. TogglePasswordVisible then masks it again and returns the field to the construction-time type. A box built with input type 2 holding "4821" ignores SetPasswordVisible(true), still shows "4821" with the numeric keyboard, and IsPasswordVisible stays false.

Nothing existing changes behaviour. The constructor still applies the same input types for 1 and 2. GetText still returns the trimmed text whatever the visibility, and text watchers added through SetTextChangeListener or addTextChangedListener are probably not fired by an input type switch alone, since the content does not change. The VerifyCodeLoginPage and WalletPage callers only use GetText, SetText, SetEnable and SetOnClickListener, so they are unaffected. The comment above the input type branch stays true, and the field gets a short comment saying when the reveal methods have an effect.

A test should build a password box, set text, and check three things: the input type variation after SetPasswordVisible(true) and again after false; that the selection end equals the text length after each switch; and that toggling twice leaves IsPasswordVisible false. A second case should build a numeric box and confirm that SetPasswordVisible(true) leaves its input type as TYPE_CLASS_NUMBER and IsPasswordVisible false.

@@ -40,6 +40,12 @@
     private float m_radius = 0;
     private EditText m_editText;
     private Button m_btn;
+    /**
+     * True when the field was created as a masked password field (input type 1); only then can
+     * SetPasswordVisible reveal or mask the text.
+     */
+    private boolean m_isPassword = false;
+    private boolean m_passwordVisible = false;
 
     public EditView(Context context)
     {
@@ -117,6 +123,7 @@
         // EditText default.
         if(inputType == 1)
         {
+            m_isPassword = true;
             m_editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         }
         else if(inputType == 2)
@@ -251,6 +258,39 @@
     }
 
     /**
+     * Reveals or masks the text of a password field, keeping the cursor at the end of the text.
+     * Has no effect unless the field was created with input type 1.
+     */
+    public void SetPasswordVisible(boolean visible)
+    {
+        if(!m_isPassword)
+        {
+            return;
+        }
+
+        m_passwordVisible = visible;
+        if(visible)
+        {
+            m_editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        else
+        {
+            m_editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        m_editText.setSelection(m_editText.getText().length());
+    }
+
+    public boolean IsPasswordVisible()
+    {
+        return m_passwordVisible;
+    }
+
+    public void TogglePasswordVisible()
+    {
+        SetPasswordVisible(!m_passwordVisible);
+    }
+
+    /**
      * Switches to a 1dp outline, the same as a false fill flag at construction.
      */
     public void SetNotFill()
